The language list always opens at its first row, even when the checked language sits far below, so users have to hunt for their current choice. When the list first appears it should already be scrolled to the selected language. If nothing matches, it should open at the top as today.

The adapter knows which language is selected, because binding compares languageName with each language's getName() and shows iv_ischeck only on the match. That knowledge only ever affects a row that gets bound. Nothing here moves the list, so a selected language beyond the first screen has its check mark set only once the user scrolls that far.

I want the adapter to do the scrolling itself when it is attached to its RecyclerView. SystemLanguageActivity already passes languageName to the constructor, so the selection is known by then and the activity needs no new call. Exposing the position and leaving the scroll to the activity would also work, but it would spread the matching rule beyond the class that owns it. I leave doRefresh alone: it probably runs after a tap, when the chosen row is already on screen, and a jump there would be unwelcome.

With names "en", "fr", "ar" and languageName "ar", attaching today requests no scroll and the list starts at position 0. With the new code the lookup gives 2 and the list is asked to scroll there. With languageName "xx" the lookup gives NO_POSITION, no scroll is requested, and the list opens as it does now. On a long list the selected row probably lands at the top edge, with earlier rows reachable by scrolling up. If two entries shared a name, both would still be checked and the first would be the target.

A null languageName needs care. Binding throws on it, but a caller could attach first and set the name through doRefresh before any row is bound, so the lookup treats null as no match instead of failing earlier. The scroll also depends on a layout manager being set before the adapter; whether the activity does this still has to be checked, since otherwise RecyclerView ignores the request. A test should pin down the requested position for a match in the middle, for no match and for a null name.

@@ -1,6 +1,7 @@
 /*
  * Lists languages, showing each one's region name from LanguageHelper and a check mark on the row
- * whose name equals languageName. doRefresh replaces the selected name and rebinds all rows. Row
+ * whose name equals languageName. Attaching to a RecyclerView scrolls to that row. doRefresh
+ * replaces the selected name and rebinds all rows. Row
  * taps travel from MyViewHolder.onClick through onItemHolderClick to the optional
  * AdapterView.OnItemClickListener.
  */
@@ -62,6 +63,25 @@
             holder.iv_ischeck.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the list at the selected language, or leaves it at the top when none matches.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(position);
+    }
+
+    private int getSelectedPosition() {
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageName != null && languageName.equals(languageList.get(i).getName()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * Rebinding every row updates both the old and the new check mark.
